The token provider only answers to the exact digest names it registers, such as "SHA-256". A lookup by a common alternative name ("SHA256", "SHA1") or by an object identifier, the usual form in certificates and signed data, finds nothing. The public RSA mechanism lookup and internal token hashing also reject such names, with a bare ArrayIndexOutOfBoundsException. The provider should register the standard names and OIDs for its digest and signature services and resolve them the same way elsewhere. An unknown digest should give IllegalArgumentException from the RSA mechanism lookup and NoSuchAlgorithmException from token hashing.

The provider builds its services from three parallel arrays. DIGESTS holds the standard names, DIGEST_MECHANISMS the token hash mechanisms and RSA_MECHANISMS the combined hash-and-RSA mechanisms, with -1 for the two SHA-512 truncations. The constructor walks them by index. For each digest whose mechanism the token reports it registers a MessageDigest service under the standard name. If CKM_ECDSA is also present it registers an EC signature under the name LP7AlgoUtils produces. Separately it registers an RSA signature when the RSA mechanism and CKM_RSA_PKCS are both present. Every TokenService passes null as the alias list to the Service constructor, so each service answers to exactly one algorithm string.

That is the gap. Code that parses a certificate or a CMS structure usually holds a signature algorithm OID such as 1.2.840.113549.1.1.11, and the natural call is Signature.getInstance(oid, provider). Today that throws NoSuchAlgorithmException even when the token can do SHA-256 with RSA, because no service carries the OID. The same happens for MessageDigest.getInstance("SHA256", provider) or a lookup by 2.16.840.1.101.3.4.2.1. The SUN and SunRsaSign providers register these aliases, so callers who move to this provider lose lookups that worked elsewhere.

The two static-name entry points have a related weakness. getRSAMechanism and the INTERNAL branch of digest both do Arrays.asList(DIGESTS).indexOf(digest) and index the result. Any name that is not character for character in DIGESTS, including a null, gives indexOf -1 and an ArrayIndexOutOfBoundsException with no hint of which name was wrong. The EXTERNAL branch of digest hands the name to MessageDigest.getInstance, which already understands aliases and throws NoSuchAlgorithmException for unknown ones. So the two branches of the same method disagree about which names are valid and how a bad name fails.

Adding aliases to the parallel-array layout would mean at least three more arrays, one for digest OIDs and extra names and one each for the RSA and ECDSA signature OIDs, all kept aligned by index. The existing comment already warns that a new digest must go at the same position in every array, and six arrays make that warning harder to honour. So I am replacing the arrays with one table of rows. A private nested TokenDigest holds the standard name, the digest mechanism, the RSA mechanism (still -1 for none), the digest aliases, and the RSA and ECDSA signature OIDs. DIGESTS becomes an array of these rows, and each digest's facts sit on one or two lines. The row type stays private because nothing outside uses the arrays. The public surface, getRSAMechanism(String) returning long and the service names, keeps its shape.

For the aliases I register both the bare OID and the "OID."-prefixed form, as the JDK providers do. A small static helper turns one OID into that pair and gives an empty list for null. It serves the signature OIDs of each row and the digest OID in the row's constructor, where it is appended after any plain alternative names. The plain names I add are only the well-established ones: "SHA1" and "SHA" for SHA-1, "SHA224" through "SHA512", and "SHA512/224" and "SHA512/256". The SHA-3 digests get only their OIDs, 2.16.840.1.101.3.4.2.7 to .10.

For signatures I use the PKCS#1 v1.5 OIDs 1.2.840.113549.1.1.5, .14, .11, .12 and .13 for SHA-1 to SHA-512. For ECDSA I use 1.2.840.10045.4.1 and 1.2.840.10045.4.3.1 to .4. The SHA-3 signatures use 2.16.840.1.101.3.4.3.13 to .16 for RSA and .9 to .12 for ECDSA. SHA-512/224 and SHA-512/256 get null for both signature OIDs. There is no token RSA mechanism for them, so that service is never registered, and I do not want to invent an ECDSA identifier for them. Their EC signature, when registered, simply has no alias, as it has none today.

A single private lookup, findDigest, checks the standard name and then the alias list and returns null when nothing matches. The alias list is an unmodifiable ArrayList, so contains(null) is false, and equals(null) on the name is false. A null name therefore comes back as not found instead of throwing early. getRSAMechanism uses this lookup and throws IllegalArgumentException naming the digest when it finds nothing. A static method taking a name has no checked exception to use, and an argument error fits the misuse. The INTERNAL branch of digest throws NoSuchAlgorithmException instead. It is a GeneralSecurityException the method already declares, and it matches what MessageDigest.getInstance throws on the EXTERNAL branch. Both still fail before any session is selected, as the existing comment says, and I am updating that comment to describe the new lookup.

Two examples. Take getRSAMechanism("SHA256"). Today indexOf gives -1 and RSA_MECHANISMS[-1] throws ArrayIndexOutOfBoundsException. Afterwards findDigest matches the alias on the SHA-256 row and the call returns CKM_SHA256_RSA_PKCS. Next take Signature.getInstance("1.2.840.10045.4.3.2", provider) on a token that reports CKM_SHA256 and CKM_ECDSA. Today there is no such algorithm in the provider. Afterwards the EC signature service for SHA-256 carries that OID as an alias and the JCA returns it. TokenService.newInstance still builds TokenSignatureSpi with the canonical "SHA-256" and "EC", so the SPI never sees the alias.

Keeping the canonical name inside TokenService matters. TokenSignatureSpi passes its digest field to getRSAMechanism and to digest. TokenMessageDigestSpi passes its digest to digest. All of them keep receiving "SHA-256" and so on, exactly as now, and for those names findDigest returns the same mechanisms the index lookup returned. Canonical names keep their present results. Only names that used to crash now resolve, and unknown names get clearer exceptions.

The constructor loop keeps its structure and its conditions. The MessageDigest service needs the digest mechanism. The EC signature needs that plus CKM_ECDSA, nested as before. The RSA signature is registered independently of the digest mechanism, needing its own mechanism and CKM_RSA_PKCS. The only difference is that each putService now passes an alias list. The TokenService constructor gains a List<String> aliases parameter that it hands to Service in place of null. The KeyStore service passes null, so it stays alias-free. The SecureRandom service is a plain Service and is untouched.

The -1 sentinel still flows into mechanisms.contains(-1L) for the two SHA-512 truncations, as before. No token reports -1 as a mechanism code, so they still get no RSA signature. getRSAMechanism("SHA-512/224") still returns -1, and I am keeping that sentence in its comment.

Imports need java.util.ArrayList, Collections and List for the row and helper types, and java.security.NoSuchAlgorithmException for digest. The DIGESTS javadoc and the parallel-array comment both become false, so both give way to a description of the row table.

A test should show that on the test token MessageDigest.getInstance("SHA256", provider) and the OID forms resolve to services whose getAlgorithm() is the standard name. It should check that Signature.getInstance with 1.2.840.113549.1.1.11 works when the RSA mechanisms are present. It should check that getRSAMechanism accepts "SHA256" and throws IllegalArgumentException for "MD5". It should also check that digest("MD5", data) under INTERNAL throws NoSuchAlgorithmException before any session is touched. Existing assertions on canonical names should pass unchanged.

@@ -46,10 +46,14 @@
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.ProviderException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,19 +67,32 @@
 
     public static final String KEYSTORE_TYPE = "PKCS11";
 
-    /** The digests, their token digest mechanism and their token RSA signature mechanism (-1: none). */
-    private static final String[] DIGESTS = {"SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "SHA-512/224",
-        "SHA-512/256", "SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512"};
-    /**
-     * Parallel to DIGESTS: index i of each array belongs to the digest at index i, so a new digest
-     * must go at the same place in all three. The value -1 marks SHA-512/224 and SHA-512/256 as
-     * having no RSA mechanism.
-     */
-    private static final long[] DIGEST_MECHANISMS = {CKM_SHA_1, CKM_SHA224, CKM_SHA256, CKM_SHA384, CKM_SHA512,
-        CKM_SHA512_224, CKM_SHA512_256, CKM_SHA3_224, CKM_SHA3_256, CKM_SHA3_384, CKM_SHA3_512};
-    private static final long[] RSA_MECHANISMS = {CKM_SHA1_RSA_PKCS, CKM_SHA224_RSA_PKCS, CKM_SHA256_RSA_PKCS,
-        CKM_SHA384_RSA_PKCS, CKM_SHA512_RSA_PKCS, -1, -1, CKM_SHA3_224_RSA_PKCS, CKM_SHA3_256_RSA_PKCS,
-        CKM_SHA3_384_RSA_PKCS, CKM_SHA3_512_RSA_PKCS};
+    /**
+     * The digests the provider may offer, one row each: standard name, token digest mechanism, token
+     * RSA signature mechanism (-1: none, as for SHA-512/224 and SHA-512/256), digest OID, RSA and
+     * ECDSA signature OIDs (null: none) and further names of the digest.
+     */
+    private static final TokenDigest[] DIGESTS = {
+        new TokenDigest("SHA-1", CKM_SHA_1, CKM_SHA1_RSA_PKCS, "1.3.14.3.2.26", "1.2.840.113549.1.1.5",
+            "1.2.840.10045.4.1", "SHA1", "SHA"),
+        new TokenDigest("SHA-224", CKM_SHA224, CKM_SHA224_RSA_PKCS, "2.16.840.1.101.3.4.2.4",
+            "1.2.840.113549.1.1.14", "1.2.840.10045.4.3.1", "SHA224"),
+        new TokenDigest("SHA-256", CKM_SHA256, CKM_SHA256_RSA_PKCS, "2.16.840.1.101.3.4.2.1",
+            "1.2.840.113549.1.1.11", "1.2.840.10045.4.3.2", "SHA256"),
+        new TokenDigest("SHA-384", CKM_SHA384, CKM_SHA384_RSA_PKCS, "2.16.840.1.101.3.4.2.2",
+            "1.2.840.113549.1.1.12", "1.2.840.10045.4.3.3", "SHA384"),
+        new TokenDigest("SHA-512", CKM_SHA512, CKM_SHA512_RSA_PKCS, "2.16.840.1.101.3.4.2.3",
+            "1.2.840.113549.1.1.13", "1.2.840.10045.4.3.4", "SHA512"),
+        new TokenDigest("SHA-512/224", CKM_SHA512_224, -1, "2.16.840.1.101.3.4.2.5", null, null, "SHA512/224"),
+        new TokenDigest("SHA-512/256", CKM_SHA512_256, -1, "2.16.840.1.101.3.4.2.6", null, null, "SHA512/256"),
+        new TokenDigest("SHA3-224", CKM_SHA3_224, CKM_SHA3_224_RSA_PKCS, "2.16.840.1.101.3.4.2.7",
+            "2.16.840.1.101.3.4.3.13", "2.16.840.1.101.3.4.3.9"),
+        new TokenDigest("SHA3-256", CKM_SHA3_256, CKM_SHA3_256_RSA_PKCS, "2.16.840.1.101.3.4.2.8",
+            "2.16.840.1.101.3.4.3.14", "2.16.840.1.101.3.4.3.10"),
+        new TokenDigest("SHA3-384", CKM_SHA3_384, CKM_SHA3_384_RSA_PKCS, "2.16.840.1.101.3.4.2.9",
+            "2.16.840.1.101.3.4.3.15", "2.16.840.1.101.3.4.3.11"),
+        new TokenDigest("SHA3-512", CKM_SHA3_512, CKM_SHA3_512_RSA_PKCS, "2.16.840.1.101.3.4.2.10",
+            "2.16.840.1.101.3.4.3.16", "2.16.840.1.101.3.4.3.12")};
 
     /** The providers by name, for the SecureRandom that the JCA builds by class name. */
     private static final Map<String, LPPkcs11Provider> PROVIDERS = new ConcurrentHashMap<String, LPPkcs11Provider>();
@@ -109,22 +126,27 @@
         // A plain Service, so the JCA builds this SPI from the class name. The KeyStore below is
         // registered whatever the mechanisms.
         putService(new Service(this, "SecureRandom", "PKCS11", TokenSecureRandomSpi.class.getName(), null, null));
-        putService(new TokenService("KeyStore", KEYSTORE_TYPE, TokenKeyStoreSpi.class, null, null));
-        for (int i = 0; i < DIGESTS.length; i++) {
-            String digest = DIGESTS[i];
-            if (mechanisms.contains(DIGEST_MECHANISMS[i])) {
-                putService(new TokenService("MessageDigest", digest, TokenMessageDigestSpi.class, digest, null));
+        putService(new TokenService("KeyStore", KEYSTORE_TYPE, TokenKeyStoreSpi.class, null, null, null));
+        // Every digest and signature service also answers to the row's aliases; the SPIs are still
+        // built with the standard digest name.
+        for (TokenDigest tokenDigest : DIGESTS) {
+            String digest = tokenDigest.name;
+            if (mechanisms.contains(tokenDigest.digestMechanism)) {
+                putService(new TokenService("MessageDigest", digest, TokenMessageDigestSpi.class, digest, null,
+                    tokenDigest.aliases));
                 // An EC signature needs both the digest mechanism and CKM_ECDSA, because it is
                 // registered only inside the digest check.
                 if (mechanisms.contains(CKM_ECDSA)) {
-                    putService(new TokenService("Signature", LP7AlgoUtils.getSignatureAlgorithmName(digest, "EC"), TokenSignatureSpi.class, digest, "EC"));
+                    putService(new TokenService("Signature", LP7AlgoUtils.getSignatureAlgorithmName(digest, "EC"), TokenSignatureSpi.class, digest, "EC",
+                        oidAliases(tokenDigest.ecSignatureOid)));
                 }
             }
             // RSA signatures do not depend on the digest mechanism. For example, a token with
             // CKM_SHA256_RSA_PKCS and CKM_RSA_PKCS but no CKM_SHA256 gets the SHA-256 RSA
             // signature yet no SHA-256 MessageDigest.
-            if (mechanisms.contains(RSA_MECHANISMS[i]) && mechanisms.contains(CKM_RSA_PKCS)) {
-                putService(new TokenService("Signature", LP7AlgoUtils.getSignatureAlgorithmName(digest, "RSA"), TokenSignatureSpi.class, digest, "RSA"));
+            if (mechanisms.contains(tokenDigest.rsaMechanism) && mechanisms.contains(CKM_RSA_PKCS)) {
+                putService(new TokenService("Signature", LP7AlgoUtils.getSignatureAlgorithmName(digest, "RSA"), TokenSignatureSpi.class, digest, "RSA",
+                    oidAliases(tokenDigest.rsaSignatureOid)));
             }
         }
         // Registered once every service is in place, so getInstance finds the complete provider by
@@ -172,9 +194,32 @@
      * @return the token's RSA signature mechanism that hashes with the digest, -1 if there is none
      */
     public static long getRSAMechanism(String digest) {
-        // The name must match an entry of DIGESTS exactly, e.g. "SHA-256"; any other name gives
-        // indexOf -1 and an ArrayIndexOutOfBoundsException. "SHA-512/224" returns -1.
-        return RSA_MECHANISMS[Arrays.asList(DIGESTS).indexOf(digest)];
+        // The name may be the standard one, e.g. "SHA-256", or an alias, e.g. "SHA256" or
+        // "2.16.840.1.101.3.4.2.1". "SHA-512/224" returns -1.
+        TokenDigest tokenDigest = findDigest(digest);
+        if (tokenDigest == null) {
+            throw new IllegalArgumentException("Unknown digest " + digest);
+        }
+        return tokenDigest.rsaMechanism;
+    }
+
+    /**
+     * @return the digest whose standard name or one of whose aliases is the name, null when there is none
+     */
+    private static TokenDigest findDigest(String digest) {
+        for (TokenDigest tokenDigest : DIGESTS) {
+            if (tokenDigest.name.equals(digest) || tokenDigest.aliases.contains(digest)) {
+                return tokenDigest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the OID and its "OID." form, as the JCA looks both up; empty for a null OID
+     */
+    private static List<String> oidAliases(String oid) {
+        return (oid == null) ? Collections.<String>emptyList() : Arrays.asList(oid, "OID." + oid);
     }
 
     /**
@@ -190,9 +235,13 @@
             return ((jceProvider == null) ? MessageDigest.getInstance(digest)
                 : MessageDigest.getInstance(digest, jceProvider)).digest(data);
         }
-        // Same lookup as getRSAMechanism, so an unknown digest name fails here before any token
-        // call.
-        Mechanism mechanism = Mechanism.get(DIGEST_MECHANISMS[Arrays.asList(DIGESTS).indexOf(digest)]);
+        // Same lookup as getRSAMechanism, so aliases are accepted and an unknown digest name fails
+        // here before any token call, as MessageDigest.getInstance does in the branch above.
+        TokenDigest tokenDigest = findDigest(digest);
+        if (tokenDigest == null) {
+            throw new NoSuchAlgorithmException("Unknown digest " + digest);
+        }
+        Mechanism mechanism = Mechanism.get(tokenDigest.digestMechanism);
         // 64 bytes fits the longest outputs listed, SHA-512 and SHA3-512. The result is cut to the
         // returned length, e.g. 32 bytes for SHA-256.
         byte[] hash = new byte[64];
@@ -227,8 +276,12 @@
          */
         private final String keyAlgorithm;
 
-        TokenService(String type, String algorithm, Class<?> spi, String digest, String keyAlgorithm) {
-            super(LPPkcs11Provider.this, type, algorithm, spi.getName(), null, null);
+        /**
+         * @param aliases the other names the service answers to, null for none
+         */
+        TokenService(String type, String algorithm, Class<?> spi, String digest, String keyAlgorithm,
+            List<String> aliases) {
+            super(LPPkcs11Provider.this, type, algorithm, spi.getName(), aliases, null);
             this.digest = digest;
             this.keyAlgorithm = keyAlgorithm;
         }
@@ -244,4 +297,38 @@
             return new TokenKeyStoreSpi(LPPkcs11Provider.this);
         }
     }
+
+    /**
+     * One digest the provider may offer, with its token mechanisms and the names its services answer to.
+     */
+    private static final class TokenDigest {
+
+        final String name;
+        final long digestMechanism;
+        /**
+         * -1 when the token has no RSA signature mechanism hashing with this digest.
+         */
+        final long rsaMechanism;
+        /**
+         * The further names of the digest, then its OID in both forms.
+         */
+        final List<String> aliases;
+        /**
+         * Null when the signature with this digest has no OID registered.
+         */
+        final String rsaSignatureOid;
+        final String ecSignatureOid;
+
+        TokenDigest(String name, long digestMechanism, long rsaMechanism, String digestOid, String rsaSignatureOid,
+            String ecSignatureOid, String... otherNames) {
+            this.name = name;
+            this.digestMechanism = digestMechanism;
+            this.rsaMechanism = rsaMechanism;
+            List<String> names = new ArrayList<String>(Arrays.asList(otherNames));
+            names.addAll(oidAliases(digestOid));
+            this.aliases = Collections.unmodifiableList(names);
+            this.rsaSignatureOid = rsaSignatureOid;
+            this.ecSignatureOid = ecSignatureOid;
+        }
+    }
 }
